The facility list on the main screen always shows every facility the manager knows about, online or not. At a site with many devices, the offline rows crowd out the ones that can actually be read or switched. The user should be able to choose to see only the facilities that are currently online, and switch back to the full list. The list should update as soon as the choice changes, and again whenever the data is refreshed. The full list stays the default, so existing screens and tests behave exactly as today.

The adapter holds no list of its own. getCount asks FacilityManger.getInstance() for getFacilityCount(). getItem passes the ListView position straight to getFacility(position). getView casts the result to Facility and fills the row from it. The only use of online state is cosmetic: facility.isOnLine picks the "online" or "offline" prompt string and switches the text colour between greenColor and textDefaultColor. Every facility therefore gets a row, and the adapter has no way to narrow the list.

Narrowing the list means that ListView positions can no longer equal manager positions. Once offline facilities are skipped, position 1 in the list may be facility 2 in the manager. Some mapping from list position to manager index is needed, and getCount and getItem must both use it. The existing comment on getItem already says its lookup must match the ordering getCount uses. That rule still holds; only the ordering changes.

I could check online state on the fly: walk the manager in getItem until the position-th online facility is found, and count online facilities in getCount. ListView calls getCount and getItem often, so that is a linear walk on every row bind. It would also let the count and the items drift apart if a facility's state flipped between two calls during one layout pass. A better approach is to build an array of manager indices once per data change and read from that array.

The natural moment for that rebuild is notifyDataSetChanged. The current getCount comment already tells callers that additions and removals show up after notifyDataSetChanged, so callers that change the manager are expected to call it anyway. ListView itself complains if the count changes without a notification. I will override notifyDataSetChanged in the adapter, rebuild the index list, then call super. Rebuilding there ties the snapshot to the same event that makes ListView re-query. The adapter needs no observer on the manager and no knowledge of who changes online state.

The option itself is a boolean, off by default, with a public setter and getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once. That is what the task asks for when the user flips the choice. While the option is off, the rebuild just clears the index list. getCount and getItem then take their present path and call the manager directly, exactly as today. This matters for existing callers. A test builds the adapter on the Robolectric application, sets an AdapterSendCommand, and calls getView(0, null, null). With the default off, that row comes from getFacility(0) as before.

A worked example: the manager holds three facilities whose isOnLine values are true, false, true. Today getCount returns 3 and getItem(1) returns the offline facility, which is shown with the offline prompt in the default colour. With the option on, the rebuild records indices 0 and 2. getCount returns 2, getItem(0) returns facility 0 and getItem(1) returns facility 2. The offline one has no row. With the option off, the same manager still gives 3 rows in manager order.

For the rebuild loop I cast getFacility's result to Facility, as getView already does, and read isOnLine. I do not add a null check, because getView dereferences the same object without one. The index list is a final ArrayList of Integer, cleared and refilled in place, so no new list is created on each refresh. getItemId keeps returning the list position. The adapter does not report stable ids, so nothing depends on the id being a manager index.

There are some edge cases. If a facility goes online or offline and nobody calls notifyDataSetChanged, the filtered list is stale until the next refresh. A row bound in the meantime still shows that facility's live isOnLine text, because getView reads it directly. That is the same staleness the unfiltered list already has for additions and removals, so it is acceptable. If the manager shrinks without a notification, a stale index could point past the end of the list. The unfiltered path fails the same way when a position exceeds the count, and the existing contract already asks for a notification. If no facility is online, getCount returns 0 and the ListView shows its empty state, if the screen sets one.

The switch listener needs no change. SwitchButtonListener captures topic and commands from the DeviceInfo of whatever facility getView bound. Because getView gets that facility through getItem, the mapped facility's topic is what gets captured. A slide on the second visible row in the example sends facility 2's command, not facility 1's. Recycled rows are still reset the same way: new listener, state set from swStatus, texts cleared or filled. The filter only changes which facility a position names.

Some comments become false and must change. The header says the adapter shows every facility. It should say every facility by default, or only online ones when the option is set. It should name setShowOnlineOnly, because callers must use it by that name. The getCount comment should say that, with the option on, the count comes from the snapshot taken at the last notifyDataSetChanged. The getItem comment should say that positions are mapped through the same list. The new field, the setter and the rebuild helper each get a short comment in the file's style. I also need java.util.ArrayList and java.util.List imports. I place them ahead of the android imports as their own group.

A test should build the adapter with the manager holding a mix of online and offline facilities. With the default setting, the count should equal the manager's count. After setShowOnlineOnly(true), getCount should equal the number of online facilities. getItem at each position should return only online facilities, in manager order. After setShowOnlineOnly(false), everything should go back. Another case should mark a facility online, call notifyDataSetChanged, and check that it appears. Finally, the test should slide the switch on a mapped row and check that the AdapterSendCommand receives that facility's topic.

@@ -1,5 +1,6 @@
 /*
- * Shows every facility held by the FacilityManger singleton in a ListView. Items are looked up by
+ * Shows the facilities held by the FacilityManger singleton in a ListView: every facility by
+ * default, or only those currently online after setShowOnlineOnly(true). Items are looked up by
  * position, so the list follows the manager's current contents each time the view refreshes. A row
  * shows either up and down readings or a slide switch, depending on DeviceInfo.hasSwitch. Sliding
  * the switch calls the AdapterSendCommand set through setiAdapterSend, passing the device's topic
@@ -8,6 +9,9 @@
  */
 package com.obtarex.zhanchuang.show.main.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
 	private LayoutInflater inflater;
 	private FacilityManger manger;
 	private AdapterSendCommand iAdapterSend;
+	/**
+	 * When true, only facilities reported online are listed. Off by default, so the full list is
+	 * shown.
+	 */
+	private boolean showOnlineOnly = false;
+	/**
+	 * Manager indices of the listed facilities while showOnlineOnly is on, in manager order.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	/**
 	 * View-holder pattern: lookups are done once per inflated row and stored in the row's tag.
@@ -77,6 +91,37 @@
 	}
 
 	/**
+	 * Switches between listing every facility and listing only the online ones. The list is
+	 * refreshed at once when the setting changes.
+	 */
+	public void setShowOnlineOnly(boolean onlineOnly) {
+		if (showOnlineOnly == onlineOnly)
+			return;
+		showOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return showOnlineOnly;
+	}
+
+	/**
+	 * Records which manager indices are online, so list positions can be mapped to facilities.
+	 * Left empty while the full list is shown.
+	 */
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (!showOnlineOnly)
+			return;
+		int count = manger.getFacilityCount();
+		for (int i = 0; i < count; i++) {
+			Facility facility = (Facility) manger.getFacility(i);
+			if (facility.isOnLine)
+				visibleIndices.add(i);
+		}
+	}
+
+	/**
 	 * The context must be able to supply the layout inflater service and the two colours read by
 	 * initColor.
 	 */
@@ -98,15 +143,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Takes a fresh snapshot of the online facilities before the ListView asks for rows again.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		// Reads the count live from the manager, so adding or removing facilities shows after
-		// notifyDataSetChanged.
+		// With the online filter on, counts the snapshot taken at the last notifyDataSetChanged.
+		if (showOnlineOnly)
+			return visibleIndices.size();
+		// Otherwise reads the count live from the manager, so adding or removing facilities
+		// shows after notifyDataSetChanged.
 		return manger.getFacilityCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position-based lookup; it must match the same ordering used by getCount.
+		// Position-based lookup; it must match the same ordering used by getCount, so filtered
+		// positions go through the same snapshot of manager indices.
+		if (showOnlineOnly)
+			return manger.getFacility(visibleIndices.get(position));
 		return manger.getFacility(position);
 	}
 
